The communicate screens can fire several requests at once, for example loading the categories and the first page of the list together, or deleting an item while a page is loading. Every request shows the loading indicator, and every answer hides it. So whichever request answers first removes the indicator while the others are still running, and the indicator is requested again for each overlapping start. The indicator should appear when the first request starts and disappear only when the last outstanding request has answered, whether with a result or an error.

Today the presenter treats every request in isolation. loadCommunicateList, loadSpecies and deleteCommunicate each call view.showLoading() when the view is present, then hand this presenter to the model as the callback. Each of the six callbacks calls view.hideLoading() first, inside its view null check, and then forwards the result, logs the throwable, or shows the message. Nothing records how many requests are still running.

That is the cause of the problem. The presenter is shared by two activities that both construct it with themselves as the view. A screen like that probably asks for the categories and the first page of the list at about the same time. Suppose loadSpecies is called and then loadCommunicateList. Under the present lines, showLoading is called twice. When the species answer arrives, onSpeciesLoaded calls hideLoading and the indicator disappears, even though the list is still loading. When the list arrives, hideLoading is called again. The user sees the screen as idle while a request is still running. If the view's showLoading builds a fresh dialog on every call, which is probably how it works, overlapping starts can also stack indicators.

What I want is a single notion of "busy" per presenter. I will keep a count of requests that have started but not yet answered, in a new int field beside the others. A private helper increments it when a request starts. It calls view.showLoading() only when the count goes from zero to one. A second helper decrements it when any callback fires. It calls view.hideLoading() only when the count is back at zero. The three load and delete methods call the first helper in place of their current guarded showLoading block. All six callbacks call the second helper in place of their hideLoading line.

With the new lines, the same sequence runs like this. loadSpecies takes the count to one and shows the indicator. loadCommunicateList takes it to two and does not touch the view. onSpeciesLoaded lowers it to one and forwards the species without hiding anything. onListLoaded lowers it to zero, hides the indicator, then shows the list. A lone deleteCommunicate behaves exactly as today: the count goes to one and the indicator appears, then onDeleteSuccess brings it back to zero, hides the indicator, and shows the status string as the message.

The finishing helper runs before the view null check in each callback, not inside it. If the view is ever null when an answer arrives, the request still counts as finished. Otherwise the counter would stay raised and the next request would never show the indicator. The start helper likewise increments even when the view is null, so starts and finishes stay paired. The view calls inside both helpers keep the same null guard the file uses everywhere. The ordering inside each callback is also kept. The indicator decision comes first, then the data or message, as the hideLoading call did before. So a view that shows the list after hiding loading still sees that order whenever the list is the last outstanding request.

I considered other approaches the code suggests. One is separate flags per request kind, one for species, one for list and one for delete. That would still need a combined check before hiding. It would also break if two list pages were requested before the first answered, which load-more scrolling can probably do. A plain counter handles any mix and repetition of requests with one field. Another option is to let the view count calls to showLoading and hideLoading itself. But there are two activities implementing the view, and the presenter is the one place that already sees every start and every answer, so the bookkeeping belongs here.

Defensive behaviour matters for the decrement. If the model ever answers a request twice, or answers one the presenter never started, a naive counter would go negative. After that, the next real request would bring it back only to zero and never show the indicator. So the finishing helper lowers the count only while it is above zero, and it hides whenever the count is zero. An unmatched callback therefore still hides the indicator, just as every callback does today, and the next start shows it again.

Threading is worth a thought. The callbacks already call into the view directly, which only works on the main thread, so the model probably delivers its answers there. Both helpers and all the starts therefore run on one thread, and a plain int needs no synchronisation. I will not add locking the rest of the class does not use.

The error paths need the same treatment as the success paths. onSpeciesError today only hides loading and logs. After the change it only ends its request and logs, and I will reword its comment so it no longer claims the callback hides loading. onListError still reports the failure as showList with a null list and the same isRefresh flag. onDeleteError still shows msg. In both, the hide now happens only if nothing else is pending. The header comment also says each load or delete shows the indicator and each callback hides it, and that becomes false. I will rewrite it to describe the shared indicator, and keep its statements about callbacks forwarding results and every view call being null-checked.

The change a caller would notice is narrow. showLoading is now called once per burst of overlapping requests instead of once per request. hideLoading is now called once when the burst ends instead of after every answer. For strictly sequential use, where each request answers before the next starts, the calls and their order are identical to today. Results, messages, null lists for failures and the isRefresh flag all reach the view unchanged. The constructor, the public methods and the callback interfaces keep their signatures, so both activities compile and behave as before apart from the indicator timing.

A test with a fake view and a model that holds callbacks until told to answer should pin this down. Start species and list loads, answer species first, and check that hideLoading has not been called and showLoading was called once. Then answer the list and check for exactly one hideLoading before showList. A second test should answer with an error, for example onListError with a throwable, and check that it ends the request just like a success. A third should fire an extra callback with nothing pending and check that a following request still shows the indicator.

@@ -1,8 +1,9 @@
 /*
- * Connects a CommunicateView to a CommunicateModelImpl. Each load or delete shows the loading
- * indicator and passes this presenter to the model as the callback. Each callback then hides the
- * indicator and forwards the result or message to the view. Every view call is guarded by a null
- * check on the view field.
+ * Connects a CommunicateView to a CommunicateModelImpl. Each load or delete counts as a pending
+ * request and passes this presenter to the model as the callback. The loading indicator is shown
+ * when the first request starts and hidden only when the last pending one has answered, so
+ * overlapping requests share one indicator. Each callback forwards the result or message to the
+ * view. Every view call is guarded by a null check on the view field.
  */
 package cn.ixvinix.zgpx.Communicate;
 
@@ -17,6 +18,8 @@
     private final CommunicateModel model;
     private CommunicateView view;
     private final Context context;
+    // Number of model requests that have started but not yet answered through a callback.
+    private int pendingRequests;
 
     public CommunicatePresenter(CommunicateView view) {
         this.view = view;
@@ -28,17 +31,17 @@
 
     @Override
     public void onSpeciesLoaded(CommunicateSpecies species) {
+        finishRequest();
         if (view != null) {
-            view.hideLoading();
             view.showSpecies(species);
         }
     }
 
     @Override
     public void onSpeciesError(String msg, Throwable e) {
-        // A category failure only hides loading and logs the cause; the view gets no message.
+        finishRequest();
+        // A category failure only ends its request and logs the cause; the view gets no message.
         if (view != null) {
-            view.hideLoading();
             if (e != null) {
                 LogUtil.e(e.getMessage());
             }
@@ -47,16 +50,16 @@
 
     @Override
     public void onListLoaded(CommunicateList list, boolean isRefresh) {
+        finishRequest();
         if (view != null) {
-            view.hideLoading();
             view.showList(list, isRefresh);
         }
     }
 
     @Override
     public void onListError(String msg, Throwable e, boolean isRefresh) {
+        finishRequest();
         if (view != null) {
-            view.hideLoading();
             if (e != null) {
                 LogUtil.e(e.getMessage());
             }
@@ -68,32 +71,26 @@
 
     @Override
     public void loadCommunicateList(String tabs, int curPage, boolean isRefresh, int stageId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        startRequest();
         model.loadCommunicateList(this, tabs, curPage, isRefresh, stageId);
     }
 
     @Override
     public void loadSpecies(int stageId, String roletype) {
-        if (view != null) {
-            view.showLoading();
-        }
+        startRequest();
         model.loadSpecies(stageId, roletype, this);
     }
 
     @Override
     public void deleteCommunicate(String id) {
-        if (view != null) {
-            view.showLoading();
-        }
+        startRequest();
         model.deleteCommunicate(this, id);
     }
 
     @Override
     public void onDeleteSuccess(String status) {
+        finishRequest();
         if (view != null) {
-            view.hideLoading();
             // On success the status is the server's status string, e.g. "SUCCESS", and it is shown
             // as the message.
             view.showMessage(status);
@@ -103,8 +100,8 @@
 
     @Override
     public void onDeleteError(String msg, Throwable e) {
+        finishRequest();
         if (view != null) {
-            view.hideLoading();
             if (e != null) {
                 LogUtil.e(e.getMessage());
             }
@@ -112,4 +109,29 @@
             view.showMessage(msg);
         }
     }
+
+    /**
+     * Records that a model request has started and shows the loading indicator if no other
+     * request was already pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that a model request has answered and hides the loading indicator once no request
+     * is pending any more. The count never drops below zero, so a callback that arrives without a
+     * matching start cannot leave the indicator out of step for later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
